The waybill screen spreads the definition of its three tabs over several unconnected spots: the titles, the pages, the indexes that session events jump to and the off-screen page limit. They agree only because each one repeats the same order or count by hand. Reordering or adding a tab in one spot silently puts a title over the wrong list or sends an event to the wrong page. Each tab should be described once, with everything else following from that. Titles, order, event behaviour and the existing public constants must keep their current values.

The pager has three pages, and the code states that fact in four ways. TAB_TITLES holds the three titles, the fragments array in WaybillPagerAdapter holds three WaybillStatusFragment instances, ORDER_TAB_INDEX and DISPATCHED_TAB_INDEX hold 0 and 1, and offscreenPageLimit is the literal 3. Nothing in the language ties these together. The comment above fragments has to explain that positions 0, 1 and 2 match TAB_TITLES, which shows that a reader must check the match by eye.

The root cause is the parallel-array idiom. A tab is one thing with a title, a page and a position, but here each property lives in its own container and the index is the only link. If I swapped the first two entries of fragments and forgot TAB_TITLES, the code would still compile, and the title "待派车" would sit over the TRANSFERRING list. If I also swapped the titles, the two index constants would still be 0 and 1, so both known events would open the wrong page.

An enum fits this well. Each constant of a nested WaybillTab carries its title and the way to build its page, and its ordinal is its position. Declaration order becomes the only statement of page order, so a title cannot drift away from its page. I normally avoid relying on ordinal, because reordering an enum then changes meaning. Here that is exactly what I want, since reordering the constants should reorder the tabs. The KDoc has to say so, and the ordinal must not be stored anywhere as a lasting identifier.

A smaller step would be to keep the arrays and compute only the limit from TAB_TITLES.size. That removes one duplicate but leaves titles, pages and indexes tied by position alone. A list of Pair values would join title and page, but the event handling would still need bare numbers to name a tab. With an enum, the handler can say WaybillTab.TRANSFERRING, which also makes clear what "dispatched" leads to without a comment that translates index 1.

For the page, I let each constant hold a function that returns a Fragment instead of a fragment instance. Enum constants live as long as the process, so storing instances in them would share fragments between every WaybillMainFragment and keep them alive after their screen is gone. With createPage, each adapter still builds its own set. The lambda also keeps the existing constructor calls, such as WaybillStatusFragment(ClientWaybillStatus.DISPATCHING), exactly as they are.

The adapter keeps its fragments property, with the same type Array<Fragment>. It is now built by calling createPage on every constant in order, so its size is still three and it is still filled when the adapter is constructed. getItemCount keeps reading fragments.size and needs no attention. I deliberately leave the timing of page creation alone, because creating pages on demand is a different question from where the tabs are described.

In handleEventAction, the if and else-if chain compares the same eventAction.action against two strings, which is what when is for. Take "trader_order_dispatched" as input. Today the first branch passes DISPATCHED_TAB_INDEX, which is 1, to setCurrentItem. Afterwards the matching branch calls showTab with WaybillTab.TRANSFERRING, whose ordinal is 1, so the pager lands on the same page.

For "broker_order_created_activity", the present code passes ORDER_TAB_INDEX, which is 0, and the new code passes the ordinal of WaybillTab.DISPATCHING, which is also 0. An action such as "something_else" matches no condition today and no branch afterwards, so the pager stays where it is. The when has no else branch, which is legal because it is used as a statement. In both forms viewDataBinding is touched only for a known action, which matters because it is lateinit. The call to super.handleEventAction still comes first.

TAB_TITLES, ORDER_TAB_INDEX and DISPATCHED_TAB_INDEX are public members of the companion, so other code may read them, and I keep all three names and types. They become values derived from the enum: the same three strings in the same order, then 0 and 1. One subtle difference is that configureTab now takes the title from the constant instead of the array. Code that wrote into TAB_TITLES at run time would therefore no longer change the tabs. That would be an odd use of what is meant as a constant, so I accept it.

The off-screen limit becomes the number of constants. That is 3 today, so all pages are still created and kept alive together, and it stays sufficient if a fourth tab arrives. With a literal 3 this would only hold by chance: four pages are at most three apart, but five are not. The comment there should give the rule in terms of the page count and not the number.

The enum can stay private, since only the fragment, its companion and its inner adapter use it, and none of their public signatures mention it. Nesting it also avoids a clash with another type in the package. There is no initialization cycle, because the enum refers to nothing in the companion while the companion refers to the enum. ClientMainActivity creates the fragment with no arguments, and that constructor is untouched. I use values() and not the newer entries property, because entries needs a recent Kotlin version that the project may not have.

A test should pin the observable mapping, not the enum itself. It should check that TAB_TITLES is "待派车", "运输中", "待结算" in that order, and that ORDER_TAB_INDEX is 0 and DISPATCHED_TAB_INDEX is 1. With the fragment launched, it should send each of the two known actions and check that currentItem is 1 and 0 respectively, and that an unknown action leaves currentItem unchanged. Checking the text of each tab against the page below it would cover the mismatch that the parallel arrays allow.

@@ -2,6 +2,7 @@
  * Shows three waybill lists in a swipeable pager under tabs: dispatching, in transit and awaiting
  * settlement. onCreateView inflates the binding that onViewCreated and the status bar setup then
  * use. Session events with known action strings jump the pager to a fixed tab.
+ * The nested WaybillTab enum is the one place that states the order, title and page of each tab.
  */
 package com.ixsara.trader.client.waybill.waybillMain
 
@@ -23,6 +24,26 @@
 
 @AndroidEntryPoint
 class WaybillMainFragment : Hilt_WaybillMainFragment() {
+
+    /**
+     * The tabs in the order they are shown: the ordinal of a constant is its position in the pager,
+     * so reordering the constants reorders the tabs. createPage builds a new fragment on each call,
+     * because the constants outlive any single screen.
+     */
+    private enum class WaybillTab(val title: String, val createPage: () -> Fragment) {
+        DISPATCHING(
+            "待派车",
+            { WaybillStatusFragment(ClientWaybillStatus.DISPATCHING) }
+        ),
+        TRANSFERRING(
+            "运输中",
+            { WaybillStatusFragment(ClientWaybillStatus.TRANSFERRING) }
+        ),
+        CLOSING(
+            "待结算",
+            { WaybillStatusFragment(ClientWaybillStatus.CLOSING) }
+        )
+    }
 
     /**
      * Set in onCreateView; any access before that throws because it is lateinit.
@@ -53,9 +74,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Binding observes data only while the view exists.
         viewDataBinding.lifecycleOwner = viewLifecycleOwner
-        // The three pages are all within a limit of 3 of each other, so all are created and kept
-        // alive together.
-        viewDataBinding.viewPager.offscreenPageLimit = 3
+        // With the limit at the page count, every page is within reach of every other, so all are
+        // created and kept alive together.
+        viewDataBinding.viewPager.offscreenPageLimit = WaybillTab.values().size
         viewDataBinding.viewPager.adapter = WaybillPagerAdapter(childFragmentManager, lifecycle)
         // Needs the adapter set first, or attach throws; it makes one tab per page, titled via
         // configureTab.
@@ -64,32 +85,34 @@
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        tab.text = TAB_TITLES[position]
+        tab.text = WaybillTab.values()[position].title
     }
 
     override fun handleEventAction(eventAction: SessionTimeoutEvent) {
         super.handleEventAction(eventAction)
-        // E.g. "trader_order_dispatched" selects index 1, the TRANSFERRING page; other actions
-        // leave the pager as is.
-        if (eventAction.action == "trader_order_dispatched") {
-            viewDataBinding.viewPager.setCurrentItem(DISPATCHED_TAB_INDEX)
-        } else if (eventAction.action == "broker_order_created_activity") {
-            viewDataBinding.viewPager.setCurrentItem(ORDER_TAB_INDEX)
+        // Other actions leave the pager as is.
+        when (eventAction.action) {
+            "trader_order_dispatched" -> showTab(WaybillTab.TRANSFERRING)
+            "broker_order_created_activity" -> showTab(WaybillTab.DISPATCHING)
         }
+    }
+
+    /**
+     * Reads viewDataBinding, so it must run only after onCreateView.
+     */
+    private fun showTab(tab: WaybillTab) {
+        viewDataBinding.viewPager.setCurrentItem(tab.ordinal)
     }
 
     inner class WaybillPagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fragmentManager, lifecycle) {
 
         /**
-         * createFragment returns these same instances, so positions 0, 1, 2 are dispatching,
-         * transferring and closing, matching TAB_TITLES.
+         * One page per WaybillTab constant, in declaration order. createFragment returns these same
+         * instances, so each page sits under the title of its own constant.
          */
-        val fragments: Array<Fragment> = arrayOf(
-            WaybillStatusFragment(ClientWaybillStatus.DISPATCHING),
-            WaybillStatusFragment(ClientWaybillStatus.TRANSFERRING),
-            WaybillStatusFragment(ClientWaybillStatus.CLOSING)
-        )
+        val fragments: Array<Fragment> =
+            WaybillTab.values().map { it.createPage() }.toTypedArray()
 
         override fun getItemCount(): Int = fragments.size
 
@@ -97,12 +120,9 @@
     }
 
     companion object {
-        val TAB_TITLES = arrayOf(
-            "待派车",
-            "运输中",
-            "待结算"
-        )
-        val ORDER_TAB_INDEX = 0
-        val DISPATCHED_TAB_INDEX = 1
+        // All derived from WaybillTab, so they follow the order declared there.
+        val TAB_TITLES = WaybillTab.values().map { it.title }.toTypedArray()
+        val ORDER_TAB_INDEX = WaybillTab.DISPATCHING.ordinal
+        val DISPATCHED_TAB_INDEX = WaybillTab.TRANSFERRING.ordinal
     }
 }
